LIFECYCLE_DEFINITIONS.READ does more work than needed for every definition and transition it reads. Each new state it reports looks up the definition's initial state again just to decide IS_INIT_STATE. Every state, event and action is also hashed twice against the seen sets, once to test and once to record it. The top-level output list grows from its default size even though the number of definitions is known. With many definitions or large transition tables, this repeated work sits inside the innermost loops. The output, including entry order and which state carries IS_INIT_STATE, must stay exactly as it is.

The hot part of this service is fillStateTransitionSvlObject and the three helpers it calls once per transition. For every transition, fillStatesSvlObject examines two states, fillEventsSvlObject walks the transition's event list, and fillActionsSvlObject walks the entries of its action set. Each candidate is checked against a per-definition HashSet and, when it is new, written through one of the fillSvlObject overloads. None of the individual steps is expensive. They run for every transition of every definition, though, so anything redundant inside them multiplies.

The first redundancy is in the state overload of fillSvlObject. To decide whether a state gets IS_INIT_STATE, it evaluates pLCDefinition.getLifecycleInitialState().getId() every time it writes a state entry. That value belongs to the definition, not to the state, so it is the same on every call within one definition. The relationship is probably a mapped association on the persistent entity, so this is at least an accessor chain and possibly a value-holder indirection, repeated once per distinct state. I want to read it once per definition in fillStateTransitionSvlObject, keep it in a local long and pass it down.

I have to be sure that reading it up front does not make the lookup happen in a case where it did not happen before. fillStateTransitionSvlObject is only reached when the transition vector is non-empty. On the first transition the states set is empty, so the initial state of that transition is always new and always written, and that write evaluates the definition's initial state. So the lookup already happens at least once for every definition that reaches this method. Hoisting it changes only how often it runs, not whether it runs. A definition whose initial state is missing fails with the same NullPointerException as before, just a few calls earlier.

The second redundancy is the contains-then-add pattern on all three sets. Set.add already returns false when the element is present. Testing with add alone gives the same membership semantics, because it uses the same equals and hashCode, and it halves the hashing for every new item. I apply it in the states helper for both the initial and end state, in the events loop and in the actions loop. Writing the entry after a successful add, rather than before it, makes no difference, because nothing between the two steps reads the set. The actions helper carries a comment about the ordering of add and write relative to the state helper. With both helpers now recording first and writing second, that comment becomes false and has to be replaced.

The third point is small but lies on the same path. In execute, the LIFECYCLE_DEFINITIONS list is created with the default size even though exactly one entry is added per element of lList and the size is known. fillStateTransitionSvlObject already sizes the TRANSITIONS list to the transition count through createSVLObjectList(int). I use the same factory call with lList.size(), so a large read does not grow the list repeatedly.

I considered changing the signatures of fillStatesSvlObject and the state fillSvlObject outright to take the id instead of the definition. Both are protected, however, and a subclass in another package may call them. So I keep both existing signatures and make each delegate to a new overload that takes the initial state id as a long. The main path calls the long-based versions directly. The old entry points remain compilable and give the same results. The legacy state-list helper now reads the definition's initial state on every call instead of only when a new state turns up. That only matters for an external caller and costs one lookup per call.

The overloads do not collide. fillStatesSvlObject(long, Set, SVLObjectList, transition) and fillStatesSvlObject(LifecycleDefinition, ...) differ in their first parameter type. fillSvlObject(long, SVLObjectList, LifecycleState) differs in arity and types from the action and event overloads. The Javadoc above the overload group says there are three fillSvlObject overloads. With a fourth added, I correct it and say how the two state variants relate.

The comparison itself stays the same. Previously it compared the id from getLifecycleInitialState().getId() with the long lStateId. Now it compares the pre-read long with lStateId. If getId returns a boxed value, the unboxing happens once at the hoisting point instead of on every comparison. A null there would have failed at the same expression before.

Here is a worked example. Take a definition whose initial state has id 10, with transitions 10 to 20, 20 to 30 and 30 to 10. Today the first transition finds 10 and 20 new, the second finds 20 seen and 30 new, and the third finds both 30 and 10 seen. That is six contains calls, three add calls and three evaluations of the definition's initial state. The output STATES list is 10 with IS_INIT_STATE true, then 20, then 30, each with STATE_ID only. With the new code there are six add calls, of which three return true, and one evaluation of the initial state. STATES is again 10 flagged, 20, 30, in the same order.

A second example shows the events path. Suppose two transitions both list events E1 and E2, and the second also lists E3. Today that is five contains calls and three adds, and EVENTS comes out as E1, E2, E3. Afterwards it is five adds, three returning true, with the same EVENTS list. Actions behave the same way through the action set entries.

Edge cases I am checking include a self-loop transition whose initial and end state are the same entity. The first add returns true and the entry is written; the second add returns false and nothing is written, exactly as the old contains check behaved. An empty event list or an empty action set still leaves the corresponding output list null, so EVENTS or ACTIONS stays absent, because the lazy creation in fillSvlObject is untouched. A definition without transitions never reaches fillStateTransitionSvlObject, so it triggers no initial state lookup, as before.

A test should pin down the output shape for the cyclic example. It should check the states in order 10, 20, 30, with only the first flagged, and no IS_INIT_STATE attribute on the others. It should also cover deduplicated events across transitions in first-seen order, and a self-loop producing a single state entry. It should show that the legacy protected fillStatesSvlObject and state fillSvlObject, called with a definition, give the same entries as before. A separate check can verify that the definition's initial state accessor is invoked once per definition on the main path.

@@ -90,7 +90,8 @@
 		}
 		// With no matching definitions, LIFECYCLE_DEFINITIONS is not set at all.
 		if (!lList.isEmpty()) {
-			SVLObjectList lLifecycleDefinitionsOut = xfactory.createSVLObjectList();
+			// Sized to the definition count because exactly one entry is added per definition.
+			SVLObjectList lLifecycleDefinitionsOut = xfactory.createSVLObjectList(lList.size());
 			pOutput.setValue(CDF_LIFECYCLE_DEFINITIONS, lLifecycleDefinitionsOut);
 
 			Iterator<LifecycleDefinition> lListIterator = lList.iterator();
@@ -126,6 +127,10 @@
 		Set<LifecycleState> lLCAllStatesVector = new HashSet<LifecycleState>();
 		Set<LifecycleEvent> lLCAllEventsVector = new HashSet<LifecycleEvent>();
 		Set<LifecycleAction> lLCAllActionsVector = new HashSet<LifecycleAction>();
+		// The definition's initial state id is read once here instead of once per emitted state.
+		// The first transition always yields a new state, so the lookup happens in exactly the
+		// cases it did before.
+		long lInitialStateId = lLCDefinition.getLifecycleInitialState().getId();
 		// Kept null until the first entry exists; the fill helpers create the list on demand and
 		// return it. The result must be reassigned after each call, or later entries would start a
 		// new list.
@@ -146,7 +151,7 @@
 			// Transition entries carry only TR_ID; states, events and actions are reported in flat
 			// definition-level lists, so the output does not say which transition each belongs to.
 			lTransitionsOutEntry.setValue(CDF_TR_ID, lLCStateTransitionDef.getId());
-			lStatesOut = fillStatesSvlObject(lLCDefinition, lLCAllStatesVector, lStatesOut, lLCStateTransitionDef);
+			lStatesOut = fillStatesSvlObject(lInitialStateId, lLCAllStatesVector, lStatesOut, lLCStateTransitionDef);
 			lEventsOut = fillEventsSvlObject(lLCAllEventsVector, lEventsOut, lLCStateTransitionDef);
 			lActionsOut = fillActionsSvlObject(lLCAllActionsVector, lActionsOut, lLCStateTransitionDef);
 		}
@@ -163,19 +168,23 @@
 
 	protected SVLObjectList fillStatesSvlObject(LifecycleDefinition lLCDefinition, Set<LifecycleState> lLCAllStatesVector, SVLObjectList pStatesOut,
 			LifecycleStateTransitionDefinition lLCStateTransitionDef) {
+		return fillStatesSvlObject(lLCDefinition.getLifecycleInitialState().getId(), lLCAllStatesVector, pStatesOut, lLCStateTransitionDef);
+	}
+
+	protected SVLObjectList fillStatesSvlObject(long pInitialStateId, Set<LifecycleState> pLCAllStatesVector, SVLObjectList pStatesOut,
+			LifecycleStateTransitionDefinition pLCStateTransitionDef) {
 		SVLObjectList lStatesOut = pStatesOut;
 		// Example: transitions A to B, then B to C, give the states list A, B, C. On the second
 		// transition B is already in the set and is skipped, so each state is emitted once in
-		// first-seen order, initial state before end state.
-		LifecycleState lLifecycleInitialState = lLCStateTransitionDef.getLifecycleInitialState();
-		if (!lLCAllStatesVector.contains(lLifecycleInitialState)) {
-			lStatesOut = fillSvlObject(lLCDefinition, lStatesOut, lLifecycleInitialState);
-			lLCAllStatesVector.add(lLifecycleInitialState);
-		}
-		LifecycleState lLifecycleEndState = lLCStateTransitionDef.getLifecycleEndState();
-		if (!lLCAllStatesVector.contains(lLifecycleEndState)) {
-			lStatesOut = fillSvlObject(lLCDefinition, lStatesOut, lLifecycleEndState);
-			lLCAllStatesVector.add(lLifecycleEndState);
+		// first-seen order, initial state before end state. Set.add reports whether the state
+		// was new, so each state is hashed once instead of twice.
+		LifecycleState lLifecycleInitialState = pLCStateTransitionDef.getLifecycleInitialState();
+		if (pLCAllStatesVector.add(lLifecycleInitialState)) {
+			lStatesOut = fillSvlObject(pInitialStateId, lStatesOut, lLifecycleInitialState);
+		}
+		LifecycleState lLifecycleEndState = pLCStateTransitionDef.getLifecycleEndState();
+		if (pLCAllStatesVector.add(lLifecycleEndState)) {
+			lStatesOut = fillSvlObject(pInitialStateId, lStatesOut, lLifecycleEndState);
 		}
 		return lStatesOut;
 	}
@@ -191,9 +200,10 @@
 			Iterator<LifecycleEvent> lLCEventsIterator = lLCEventsVector.iterator();
 			while (lLCEventsIterator.hasNext()) {
 				LifecycleEvent lLCEvent = lLCEventsIterator.next();
-				if (!pLCAllEventsVector.contains(lLCEvent)) {
+				// Set.add returns false for an event already seen, so one hash lookup both tests
+				// and records it.
+				if (pLCAllEventsVector.add(lLCEvent)) {
 					lEventsOut = fillSvlObject(lEventsOut, lLCEvent);
-					pLCAllEventsVector.add(lLCEvent);
 				}
 			}
 		}
@@ -212,11 +222,9 @@
 			while (lLCActionsIterator.hasNext()) {
 				LifecycleActionSetActions lLCActionSetActions = lLCActionsIterator.next();
 				LifecycleAction lLifecycleAction = lLCActionSetActions.getLifecycleAction();
-				if (!lLCAllActionsVector.contains(lLifecycleAction)) {
-					// The action enters the seen set before its entry is written, the reverse of
-					// the state helper; this makes no difference because nothing in between reads
-					// the set.
-					lLCAllActionsVector.add(lLifecycleAction);
+				// As in the state and event helpers, Set.add both tests and records the action,
+				// and the entry is written only when the action was new.
+				if (lLCAllActionsVector.add(lLifecycleAction)) {
 					lActionsOut = fillSvlObject(lActionsOut, lLifecycleAction);
 				}
 			}
@@ -225,7 +233,8 @@
 	}
 
 	/**
-	 * The three fillSvlObject overloads are chosen by argument type and share one pattern: create
+	 * The four fillSvlObject overloads are chosen by argument type (the state variant taking a
+	 * definition looks up its initial state id and delegates to the one taking that id) and share one pattern: create
 	 * the list when null, append a new entry holding only the id, and return the list.
 	 */
 	protected SVLObjectList fillSvlObject(SVLObjectList pActionsOut, LifecycleAction pLCAction) {
@@ -253,6 +262,10 @@
 	}
 
 	protected SVLObjectList fillSvlObject(LifecycleDefinition pLCDefinition, SVLObjectList pStatesOut, LifecycleState pLCState) {
+		return fillSvlObject(pLCDefinition.getLifecycleInitialState().getId(), pStatesOut, pLCState);
+	}
+
+	protected SVLObjectList fillSvlObject(long pInitialStateId, SVLObjectList pStatesOut, LifecycleState pLCState) {
 		SVLObjectList lStatesOut = pStatesOut;
 		if (lStatesOut == null) {
 			lStatesOut = xfactory.createSVLObjectList();
@@ -264,7 +277,7 @@
 		lStatesOutEntry.setValue(CDF_STATE_ID, lStateId);
 		// Only the state whose id equals the definition's initial state id is flagged; other
 		// states carry no IS_INIT_STATE attribute at all rather than a false value.
-		if (pLCDefinition.getLifecycleInitialState().getId() == lStateId) {
+		if (pInitialStateId == lStateId) {
 			lStatesOutEntry.setValue(CDF_IS_INIT_STATE, true);
 		}
 		return lStatesOut;
